In a ten-question division round, nothing stops the same question from coming up twice. Each question is picked at random with no regard to earlier ones, so a child can get 24 ÷ 6 again a few questions later and score from memory. Every question in a round should be different. A restarted round may reuse questions from the previous one, and number ranges and scoring stay as they are.

The loop in getDataEasy accepts a pair on one condition only, that num1 % num2 is 0. It keeps nothing about pairs used earlier in the round. With dividends from 2 to 29 and divisors from 2 to 9 there are 49 pairs that divide evenly, so over ten independent draws a repeat is more likely than not. For a short quiz that is a real weakness, because a repeated question tests recall of the last answer and not division.

I want to remember the pairs already asked and make the loop treat a known pair like one that does not divide: set divisibleFlag to 0 and draw again. That reuses the existing redraw branch and keeps the loop's guarantee that it ends only on an accepted pair. Comparing only with the previous question would be smaller, but it would still let a pair return two questions later. Shuffling a prepared list of all 49 pairs would also work, but it would replace the random drawing altogether, which is more than this needs. At most a handful of the 49 pairs are blocked at any time, so the loop always has plenty left to find.

The delicate part is that getDataEasy calls itself when rval1 equals rval2 and then carries on with the outer call. If I simply stored each pair, the inner call would store its pair and the outer call would then reject that same pair as a repeat. So just before the loop I drop entries until the list is shorter than total, the number of the current question. On question 3 with two earlier pairs, an inner call that settles on 18 and 3 leaves three entries. The outer call drops the last one, accepts 18 and 3 again and stores it once. The same rule covers a restart: as total should go back to 1 there, the list empties without any separate reset. That rests on the restart handling, which I still have to check.

Take 24 and 6 asked as question 2 and drawn again for question 5. Today the remainder is 0, divisibleFlag becomes 1 on every pass and the child sees 24 and 6 again. With the new condition the stored "24/6" matches, the flag becomes 0 and a new pair is drawn until one is both divisible and unused. A first draw of 12 and 3 on question 5 is still accepted if it has not been asked, even though 12 divided by 3 has the same answer as 24 divided by 6; I count the question, not its result.

LEMathsActivity starts this screen with a plain Intent and needs nothing new. A test should play many full rounds and check that the ten pairs differ and always divide evenly, that a restart can reuse an earlier pair, and that a draw where rval1 equals rval2 leaves one entry for that question. The comments describing the redraw rule have to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question division quiz with four answer choices, where every dividend is an exact
  * multiple of the divisor. getDataEasy draws a dividend from 2..29 and a divisor from 2..9,
- * redrawing until they divide evenly. It builds the quotient plus three larger distractors and
+ * redrawing until they divide evenly and the pair has not been asked in this round. It builds the
+ * quotient plus three larger distractors and
  * formats all four as text. onClick compares the tapped option's text with the formatted true
  * quotient, updates the counters, plays a random feedback clip and moves on. After the tenth
  * answer the score panel replaces the quiz.
@@ -297,6 +298,11 @@
      */
     int divisibleFlag=0;
     List<String> objects1 = new ArrayList<>();
+    /**
+     * Pairs asked in this round as "dividend/divisor", one entry per question in the order they
+     * were shown.
+     */
+    List<String> askedPairs = new ArrayList<>();
 
     /**
      * Shows the score panel or the quiz depending on total, then builds and shows a new division
@@ -326,11 +332,18 @@
         if(rval1==rval2){
             getDataEasy();
         }
+        // Keeps only the pairs of earlier questions. This empties the list when a round starts at
+        // question 1, and drops the entry of the current question when getDataEasy has called
+        // itself, so that a question never counts as a repeat of itself.
+        while (askedPairs.size() >= total) {
+            askedPairs.remove(askedPairs.size() - 1);
+        }
         // This makes at least ten checks and keeps going until num1 is divisible by num2, such as
-        // 24 and 6. Every redrawn pair is rechecked, so the flag reflects the final pair.
+        // 24 and 6, and the pair is new to this round. Every redrawn pair is rechecked, so the flag
+        // reflects the final pair.
         for(int i=0;i<10 || divisibleFlag==0;i++) {
 
-            if (num1 % num2 == 0) {
+            if (num1 % num2 == 0 && !askedPairs.contains(num1 + "/" + num2)) {
                 divisibleFlag = 1;
             } else {
                 divisibleFlag = 0;
@@ -340,8 +353,9 @@
 
         }
 
-        // The loop above ends only on a divisible pair, so the operands and quotients are always replaced.
+        // The loop above ends only on a new divisible pair, so the operands and quotients are always replaced.
         if(divisibleFlag==1) {
+            askedPairs.add(num1 + "/" + num2);
             tvone.setText(Integer.toString(num1));
             tvtwo.setText(Integer.toString(num2));
             // Integer division, then widened to float. The loop guarantees num2 divides num1, so
